The two update methods and the two relation loaders in the taskItem DAO do not always return what they take from Room's pools. The update methods release their shared statement only if the transaction actually started. The media and completion loaders never release the query they acquire. That can happen when the assertion or transaction start fails, or on every call for the loaders. The shared statements then lose their reuse, and every observed emission leaves pooled queries behind. Every acquired statement and query should go back to its pool on every path, including failures.

The class comment on the shared statements says that each acquire must be paired with a release and that callers do this in finally blocks. `deleteLesson` and `moveLesson` only partly keep that promise. Each callable acquires the statement from its `SharedSQLiteStatement`, binds the values, and calls `database.assertNotSuspendingTransaction()` and `database.beginTransaction()`. Only after those calls does it enter the try whose finally runs `endTransaction` and `sqlite.release(stmt)`. If the assertion throws, or `beginTransaction` fails, the exception leaves the callable with the statement still checked out. The assertion throws when the call happens in a coroutine context inherited from a suspending transaction, but on a thread that is not inside that transaction. `beginTransaction` can fail on a locked or broken database. The same happens if `endTransaction` itself throws, because `release` is the second statement in that finally.

As I understand Room, a shared statement that is never released keeps its lock taken. Later acquires then fall back to compiling a fresh statement each time, so the sharing that justifies these fields is silently lost for the life of the DAO. Nothing fails loudly, which is why the gap needs fixing in code rather than waiting for it to show up.

The relation loaders have a plainer gap. `loadMediaBundles` builds `mediaQuery` with `RoomSQLiteQuery.acquire`, binds one placeholder per key, queries, and closes the cursor in a finally. It never calls `mediaQuery.release()`. `loadCompletionData` does the same with `completionQuery`. `fetchLessons` in this same class releases its query in the finally right after `cursor.close()`, so the loaders are the odd ones out. These loaders run inside the callable that backs `observeSubjects`. Each emission of that flow therefore acquires at least one query per loader and returns none of them to the pool. With more than 999 keys it acquires one per batch.

For the update methods, I want the acquired statement covered from the moment it exists. The statement is acquired first and then an outer try opens. Inside it come the binds, the assertion, `beginTransaction`, and an inner try whose finally runs only `endTransaction`. The outer finally releases the statement. When everything succeeds, the order of work is unchanged: bind, begin, execute, mark successful, end the transaction, release. The return value is still `Unit.INSTANCE`. The only difference is that release now also runs when any step after acquire throws, and the original exception still propagates.

I considered an alternative: moving the assertion and `beginTransaction` inside the existing try. That would make the finally call `endTransaction` on a transaction that never began, which is worse than the leak. Nested tries keep the transaction bookkeeping separate from the statement bookkeeping. The comment in `deleteLesson` needs rewording so it stays true. The value is still bound before the transaction starts, but the release guarantee now covers the bind and the transaction start, not just the update. `moveLesson` gets a short comment saying the same.

For the loaders, the natural home for `release()` is the existing finally, right after `cursor.close()`. That covers normal completion, the early return when `getColumnIndex` reports -1 for `mediaKey` or `taskId`, and exceptions while mapping rows. It does not cover a failure inside `DBUtil.query` itself, which runs before that try is entered. To keep the function's shape and avoid reindenting the whole cursor loop, I assign the cursor inside a small try. A catch of `RuntimeException` releases the query and rethrows. The cursor becomes a final local that is definitely assigned afterwards, because the catch cannot complete normally. The checked-exception question does not arise, since `DBUtil.query` declares none here.

The batching branches need no change. They never acquire a query themselves and only recurse. Every recursive call that reaches the query-building part now releases its own query. With 2500 media keys that means three queries, for 999, 999 and 502 keys, each released after its cursor closes. With 1000 completion ids it means two, for 999 and 1, each released.

Consider `deleteLesson(3)` called where `assertNotSuspendingTransaction` throws. Today the statement for "UPDATE taskItem SET reportedCount = ?" is acquired and has 3 bound to parameter 1. Then the exception leaves the callable and nothing releases the statement. After the fix the same exception propagates, but the outer finally hands the statement back first. A successful `moveLesson(7, 2)` still binds 2 to parameter 1 and 7 to parameter 2, begins, executes, commits, ends the transaction and releases, in that order.

Next, an `observeSubjects` emission with two tasks that share one image key and have ids 1 and 2. Today it issues one media query with one placeholder and one completion query with two placeholders, and both stay out of the pool afterwards. After the fix the queries and the results are identical: the map gets the same media item and the lists get the same completion rows. Both queries go back to the pool once their cursors close.

No caller-visible result, exception type or order of effects changes. The insert and update callables use the adapters, not these statements, so they are untouched. The `observeSubjects` query is still released by its callable's `finalize`, and `fetchLessons` already releases in its finally.

A test should pin down several things. After a successful `moveLesson` or `deleteLesson`, the next acquire of the same `SharedSQLiteStatement` returns the shared instance again. After a call that fails before the transaction begins, such as one made from inside a suspending transaction, the statement is likewise available again, and the database is not left inside an open transaction. For the loaders, a test can use a database whose `mediabundles` query returns no `mediaKey` column, to reach the early return, and check that the map is unchanged and the query was released. Running the completion loader over 1000 ids should fill every list exactly as before and leave no acquired query unreleased.

@@ -381,18 +381,22 @@
 					public Unit call() {
 						final SharedSQLiteStatement sqlite = updateAllReportedCountStatement;
 						// The value is bound before the transaction starts, and the statement goes
-						// back to the shared pool in finally whether or not the update throws.
+						// back to the shared pool in the outer finally whether the bind, the start
+						// of the transaction or the update throws.
 						SupportSQLiteStatement stmt = sqlite.acquire();
-						stmt.bindLong(1, reportedCount);
-
-						database.assertNotSuspendingTransaction();
-						database.beginTransaction();
 						try {
-							stmt.executeUpdateDelete();
-							database.setTransactionSuccessful();
-							return Unit.INSTANCE;
+							stmt.bindLong(1, reportedCount);
+
+							database.assertNotSuspendingTransaction();
+							database.beginTransaction();
+							try {
+								stmt.executeUpdateDelete();
+								database.setTransactionSuccessful();
+								return Unit.INSTANCE;
+							} finally {
+								database.endTransaction();
+							}
 						} finally {
-							database.endTransaction();
 							sqlite.release(stmt);
 						}
 					}
@@ -415,17 +419,22 @@
 					public Unit call() {
 						final SharedSQLiteStatement sqlite = updateReportedCountStatement;
 						SupportSQLiteStatement stmt = sqlite.acquire();
-						stmt.bindLong(1, reportedCount);
-						stmt.bindLong(2, id);
-
-						database.assertNotSuspendingTransaction();
-						database.beginTransaction();
+						// Everything after acquire runs inside the outer try, so the statement goes
+						// back to the shared pool even if the transaction cannot be started.
 						try {
-							stmt.executeUpdateDelete();
-							database.setTransactionSuccessful();
-							return Unit.INSTANCE;
+							stmt.bindLong(1, reportedCount);
+							stmt.bindLong(2, id);
+
+							database.assertNotSuspendingTransaction();
+							database.beginTransaction();
+							try {
+								stmt.executeUpdateDelete();
+								database.setTransactionSuccessful();
+								return Unit.INSTANCE;
+							} finally {
+								database.endTransaction();
+							}
 						} finally {
-							database.endTransaction();
 							sqlite.release(stmt);
 						}
 					}
@@ -491,7 +500,14 @@
 			}
 			bindIndex++;
 		}
-		Cursor cursor = DBUtil.query(this.database, mediaQuery, false, null);
+		final Cursor cursor;
+		try {
+			cursor = DBUtil.query(this.database, mediaQuery, false, null);
+		} catch (RuntimeException e) {
+			// A failed query never reaches the finally below, so the query is released here.
+			mediaQuery.release();
+			throw e;
+		}
 		try {
 			int columnIndex = CursorUtil.getColumnIndex(cursor, "mediaKey");
 			// If the result has no mediaKey column, the map is left unchanged.
@@ -522,6 +538,9 @@
 			}
 		} finally {
 			cursor.close();
+			// The query goes back to Room's pool once its cursor is closed, including on the
+			// early return when the mediaKey column is missing.
+			mediaQuery.release();
 		}
 	}
 
@@ -580,7 +599,14 @@
 			completionQuery.bindLong(bindIndex, longSparseArray.keyAt(position));
 			bindIndex++;
 		}
-		Cursor cursor = DBUtil.query(this.database, completionQuery, false, null);
+		final Cursor cursor;
+		try {
+			cursor = DBUtil.query(this.database, completionQuery, false, null);
+		} catch (RuntimeException e) {
+			// A failed query never reaches the finally below, so the query is released here.
+			completionQuery.release();
+			throw e;
+		}
 		try {
 			int taskIdIndex = CursorUtil.getColumnIndex(cursor, "taskId");
 			// If the result has no taskId column, the lists are left unchanged.
@@ -607,6 +633,9 @@
 			}
 		} finally {
 			cursor.close();
+			// The query goes back to Room's pool once its cursor is closed, including on the
+			// early return when the taskId column is missing.
+			completionQuery.release();
 		}
 	}
 
